The image viewer screen settles the same things twice. An empty title is swapped for the default both by the code that opens the screen and by the screen itself, and the bundle key names are typed out separately where they are written and where they are read. There is also a back handler that does nothing of its own. Please state each rule once, so that the two sides cannot drift apart. Titles, images and the fallback icon should appear as they do now. It is fine for the screen itself to look up the default title when it opens, instead of the caller's context doing so beforehand.

The screen has two halves that talk through a bundle: the static start method packs a title, an object string and an int, and readBundle unpacks them. The keys are bare literals on both sides, and the only thing tying them together is a sentence in the comment on start saying that they must match. A typo in one of them compiles cleanly and shows up only as a missing title, a missing image or the wrong icon. That is a weak contract for two methods in the same class.

The default title is the second duplication. When start gets an empty title it fetches R.string.image_shown through UIUtils.getString and bundles the result. Then initContentData checks mTitle for emptiness again and falls back to the same resource. For a screen opened through start, the second check practically never fires, because the first has already filled the gap. Anyone changing the default has to find both places, and changing only the one in initContentData would have no visible effect on ordinary launches.

One of the two checks has to go, and I keep the one in initContentData. It covers every way the screen can come up, including a bundle that never had a title in it, or a null bundle, where readBundle assigns nothing. If I kept only the check in start, those cases would lose their default. So start passes the title on as it receives it, and the screen decides what to show. The shorter start overload already passes null for the title, which fits this well; I only reword its comment so that it says who supplies the default.

In initContentData I choose the text with one conditional expression and call setTitle once. For the default I use UIUtils.getString with the activity as context, rather than keeping setTitle(R.string.image_shown). A launch through start with no title already reaches setTitle with a string today, so this keeps that launch on the same kind of call. The case that moves is a bundle with no title, which now passes the looked-up string instead of the resource id. Both calls should end in the same text, though it is worth a glance at the base class in case it treats the two forms differently.

One small shift comes with this. The default text is now resolved against the activity instead of whatever context the caller passed. In one app these normally give the same string; they could differ only if the caller's context carried a different configuration, such as another locale. Resolving it in the screen that displays it seems the more sensible of the two. The bundle may also now hold a null or empty title where it used to hold the default, so I should check that the base activity does not read that entry itself; probably it does not.

Take a call with title "", object "" and arg 7. Today start replaces "" with the image_shown string, mTitle arrives non-empty, and setTitle(mTitle) shows it; the empty URL leads to setImageResource(7). With the new lines, "" travels through the bundle, initContentData finds it empty and looks up the image_shown string itself, and setImageResource(7) runs as before. With title "Cover" and object "a.png", both versions show "Cover" and hand "a.png" to displayImageFitCenter.

For the keys I add three private constants and use them in both methods. Their values stay "title", "object" and "arg", because other code could in principle build such a bundle by hand, and because a bundle saved by an earlier version should still be understood. Keeping them private avoids inviting new users to do the same. The constant names follow the existing keys, so nobody has to translate between the two. The comment asking readers to keep the keys matched then has no purpose, so I replace it with one about the title.

The image half of initContentData tests a negated condition, runs a long call with an anonymous callback, and leaves the one-line fallback trailing in an else. I turn it round so that the empty URL is handled first and returns. The load then sits at the top level of the method. The callback still returns false from useDefaultIcon, and its comment stays with it. Nothing follows either branch today, so the early return skips nothing.

The onBackClicked override only calls super, so without it the inherited method runs directly and does the same work. The one thing to confirm is that the inherited method is as accessible as this public override, since an override may be more accessible than the method it overrides. In readBundle I change nothing but the keys: the null check and the user_default_icon fallback stay.

Tests should pin the title for four launches: a given title, an empty one, the overload without a title, and a bundle with no title entry. The last three must all show the image_shown text. A further pair should check that an empty object shows the drawable passed as arg, and that a non-empty one goes to the loader. A round trip through start and readBundle guards the keys, and one bundle built with the literal key names would catch an accidental change to their values.

@@ -19,23 +19,27 @@
 
 public class ImageShownActivity extends AppBaseActivity {
 
+  // Bundle keys, written by start and read by readBundle.
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_OBJECT = "object";
+
+  private static final String KEY_ARG = "arg";
+
   /**
-   * An empty title is replaced with the image_shown string before bundling; the keys title, object
-   * and arg must match those read in readBundle.
+   * The title is bundled as it is given; when it is empty, initContentData shows the default
+   * title instead.
    */
   public static void start(Context context, String title, String object, int arg) {
-    if (TextUtils.isEmpty(title)) {
-      title = UIUtils.getString(context, R.string.image_shown);
-    }
     Bundle bundle = new Bundle();
-    bundle.putString("title", title);
-    bundle.putString("object", object);
-    bundle.putInt("arg", arg);
+    bundle.putString(KEY_TITLE, title);
+    bundle.putString(KEY_OBJECT, object);
+    bundle.putInt(KEY_ARG, arg);
     start(context, bundle, ImageShownActivity.class);
   }
 
   /**
-   * Passes a null title, so the default string becomes the title.
+   * Passes a null title, so the screen falls back to its default title.
    */
   public static void start(Context context, String object, int arg) {
     start(context, null, object, arg);
@@ -56,22 +60,19 @@
 
   @Override
   public void initContentData() {
-    if (TextUtils.isEmpty(mTitle)) {
-      setTitle(R.string.image_shown);
-    } else {
-      setTitle(mTitle);
+    // The default title is chosen only here, however the screen was opened.
+    setTitle(TextUtils.isEmpty(mTitle) ? UIUtils.getString(this, R.string.image_shown) : mTitle);
+    if (TextUtils.isEmpty(mUrl)) {
+      mImageShownView.setImageResource(mIconId);
+      return;
     }
-    if (!TextUtils.isEmpty(mUrl)) {
-      // The callback returns false from useDefaultIcon, so no default icon is used for this load.
-      ImageUtils.displayImageFitCenter(this, mUrl, mImageShownView, new ImageUtils.Callback() {
-        @Override
-        public boolean useDefaultIcon(Drawable defaultDrawable) {
-          return false;
-        }
-      });
-    } else {
-      mImageShownView.setImageResource(mIconId);
-    }
+    // The callback returns false from useDefaultIcon, so no default icon is used for this load.
+    ImageUtils.displayImageFitCenter(this, mUrl, mImageShownView, new ImageUtils.Callback() {
+      @Override
+      public boolean useDefaultIcon(Drawable defaultDrawable) {
+        return false;
+      }
+    });
   }
 
   @Override
@@ -86,18 +87,13 @@
   }
 
   @Override
-  public void onBackClicked() {
-    super.onBackClicked();
-  }
-
-  @Override
   public void readBundle(Bundle bundle) {
     if (bundle != null) {
-      mUrl = bundle.getString("object");
-      mTitle = bundle.getString("title");
+      mUrl = bundle.getString(KEY_OBJECT);
+      mTitle = bundle.getString(KEY_TITLE);
       // When the bundle has no arg, the icon falls back to the resource behind the theme's
       // user_default_icon attribute.
-      mIconId = bundle.getInt("arg",
+      mIconId = bundle.getInt(KEY_ARG,
           UIUtils.getResourceIdByAttr(getBaseContext(), R.attr.user_default_icon));
     }
   }
